When the server rejects the SMS request in the image-code dialog, the dialog stays open with the same picture and the same typed characters. The only feedback is a toast. To try again, the user has to notice that the picture may now be stale, tap "换一张" or the picture, then delete and retype the code. The server probably treats an image code as spent once it has been checked, so retrying with the old picture is likely to fail again. After a rejection the dialog should show a new picture and an empty input, ready for the next attempt.

Today `requestSmsCode` posts the phone, the typed image code and `imgKey`, then parses the reply into a `BaseBean`. If `getRcd()` equals "R0001", it starts the 60-second countdown and dismisses the dialog. For any other code it does nothing beyond the toast with `getRmg()`. The picture and `imgKey` stay as they were, and so does the text in `imgCodeEdit`. The picture only changes when the user taps the change link or the picture, and each of those listeners in `showImgCodeDialog` repeats the same two steps: a new timestamp key, then a Glide load of the image URL with that key into `codeImage`.

The weakness is the rejection path. A wrong image code leaves the four characters in the field. The watcher only acts on text changes, so the confirm button stays enabled, and tapping it again resends the same code with the same key. The server most likely invalidates an image code after checking it once, so that retry probably fails the same way. Image-code forms normally refresh the picture after a failed attempt, and this dialog should too.

The refresh itself already exists three times, inline: once when the dialog is built and once in each of the two click listeners. I also need it from the network callback. Rather than a fourth copy, I am moving it into one private method, `refreshImgCode`, which assigns `imgKey` and loads the picture. All four callers then share it. This also keeps the invariant that `imgKey` always matches the picture on screen, which `requestSmsCode` depends on.

The callback has no reference to the dialog's `ImageView`. `codeImage` is a local in `showImgCodeDialog`. I could pass it through `requestSmsCode` next to the dialog. However, `imgCodeEdit` is already kept in a field for the same reason, so I am adding a matching `imgCodeImage` field, assigned in `showImgCodeDialog` right after the views are found. `refreshImgCode` reads that field, so it needs no parameter, and the two click listeners shrink to a single call each.

In the callback, the rejection branch becomes an `else` of the "R0001" check. It reloads the picture and sets `imgCodeEdit` to empty text. Clearing the field fires the dialog's `TextWatcher`. Since the length is no longer 4, the watcher disables the confirm button and grays it out, so the user cannot resend until four new characters are typed. I do not need to touch the button myself. The toast still appears after the branch in both cases, so the server's message is unchanged.

There is one case to guard. The left button dismisses the dialog while a request may still be in flight. Because the send button is only disabled once a countdown starts, the user can then open a fresh dialog, which overwrites `imgCodeEdit`, `imgCodeImage` and `imgKey`. A late rejection for the old dialog would then wipe the new dialog's input and swap its picture. So I only refresh when `dialog.isShowing()` is true. The dialog is not cancelable, and a new one can only be opened after the current one is dismissed, so a dialog that is still showing is the latest one and the fields belong to it. If it has already been dismissed, the toast alone is right.

On the network-error path, `onError` stays as it is. The request may never have reached the server, so the image code is probably still valid, and keeping the picture and the typed text lets the user simply tap confirm again. On success nothing changes either: the countdown starts and the dialog closes. The request parameters, the "pc" source value and the response codes are untouched, so nothing the server relies on changes.

Here is an example. The user types "ab12" for a picture keyed "1700000000000", and the server answers with a code other than "R0001". Today the toast shows, the field still holds "ab12", and the next tap sends "ab12" with key "1700000000000" again. With the change, the toast shows, the field is empty, and the confirm button is disabled. The picture is reloaded under a new key such as "1700000003500", and that key goes with the next four typed characters. For a reply of "R0001" both versions start the countdown and dismiss the dialog.

The comment above the "R0001" check currently says only that the dialog stays open for another try. I am extending it to mention the new picture and the empty field. The comment at dialog creation about the key being part of the query string now belongs in the helper, so it moves there. The comments on the two listeners stay accurate as they are.

A test should drive a rejected response while the dialog is showing. It should check that `imgKey` differs from the value sent, that the field is empty, and that the confirm button is disabled. A second case should dismiss the dialog before the rejection arrives and check that a newly opened dialog keeps its key and text. A success response should still leave `imgKey` as sent.

@@ -96,6 +96,11 @@
      * requestSmsCode sends the key of the picture loaded last.
      */
     private String imgKey;
+    /**
+     * The picture view of the dialog opened last, set by showImgCodeDialog so a rejected SMS
+     * request can load a new image code into it.
+     */
+    private ImageView imgCodeImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,11 +268,18 @@
                     public void onResponse(String response, int id) {
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         // Only rcd "R0001" starts the countdown and closes the dialog. On any
-                        // other code the dialog stays open for another try, and the server message
-                        // is shown in both cases.
+                        // other code the dialog stays open for another try with a new picture and
+                        // an empty field, and the server message is shown in both cases.
                         if (baseBean.getRcd().equals("R0001")) {
                             codeCountDownTimer.start();
                             dialog.dismiss();
+                        } else if (dialog.isShowing()) {
+                            // The fields belong to this dialog only while it is still open, since
+                            // a new one can be shown only after it is dismissed.
+                            refreshImgCode();
+                            // Clearing the field fires its watcher, which disables the confirm
+                            // button until four new characters are typed.
+                            imgCodeEdit.setText("");
                         }
                         ToastUtils.showToast(Enroll.this, baseBean.getRmg(), true);
                     }
@@ -339,6 +351,19 @@
     }
 
     /**
+     * 刷新图片验证码
+     */
+    private void refreshImgCode() {
+        // A fresh key loads a new picture, since the key is part of the image URL's query string.
+        imgKey = String.valueOf(System.currentTimeMillis());
+
+        Glide.with(this)
+                .load(ApiUrls.IMAGE_CODE + "?imgKey=" + imgKey)
+                .crossFade()
+                .into(imgCodeImage);
+    }
+
+    /**
      * 图片验证码弹框
      */
     public void showImgCodeDialog() {
@@ -350,14 +375,10 @@
         TextView leftButton = (TextView) imageCodeView.findViewById(R.id.tv_dialog_Left_Button);
         final TextView rightButton = (TextView) imageCodeView.findViewById(R.id.tv_dialog_Right_Button);
 
-        // A fresh key per dialog loads a new picture, since the key is part of the image URL's
-        // query string.
-        imgKey = String.valueOf(System.currentTimeMillis());
-
-        Glide.with(this)
-                .load(ApiUrls.IMAGE_CODE + "?imgKey=" + imgKey)
-                .crossFade()
-                .into(codeImage);
+        // Stored so a rejected SMS request can reload the picture of this dialog.
+        imgCodeImage = codeImage;
+        // A fresh key per dialog loads a new picture.
+        refreshImgCode();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(imageCodeView);
@@ -415,12 +436,7 @@
         changeOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgKey = String.valueOf(System.currentTimeMillis());
-
-                Glide.with(Enroll.this)
-                        .load(ApiUrls.IMAGE_CODE + "?imgKey=" + imgKey)
-                        .crossFade()
-                        .into(codeImage);
+                refreshImgCode();
             }
         });
 
@@ -428,12 +444,7 @@
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgKey = String.valueOf(System.currentTimeMillis());
-
-                Glide.with(Enroll.this)
-                        .load(ApiUrls.IMAGE_CODE + "?imgKey=" + imgKey)
-                        .crossFade()
-                        .into(codeImage);
+                refreshImgCode();
             }
         });
     }
